Saving a picture by way of a file always produces a PNG. The extension, the declared MIME type and the encoder are all fixed, so a photograph ends up far larger in the gallery than it needs to be, and a caller has no way to ask for anything else. Let callers of saveImage choose JPEG instead of PNG, on every Android version it handles, with the file extension and the gallery's MIME type matching what was written. Calls that pass only a context, a bitmap and a name must keep saving PNG exactly as today. The direct MediaStore save stays PNG-only.

saveImage takes a context, a bitmap and a name, and the choice of PNG is spelled out separately wherever it matters. Both version branches build the file as name + ".png" and call compress with Bitmap.CompressFormat.PNG at 90, and the MediaStore row in the newer branch declares "image/png". Nothing in the signature lets a caller influence any of that. For flat artwork PNG is right, but for a photo lossless encoding costs a lot of storage for detail nobody will notice.

The root of the awkwardness is that extension, MIME type and encoder are three facts about one decision, held as unrelated literals. Passing a bare Bitmap.CompressFormat would be the smallest signature, but I would then have to derive an extension and a MIME type from it, and that type also has values I don't want to promise here. A small enum, SaveFormat, with PNG and JPEG, each carrying its compress format, extension and MIME type, keeps the three together and limits callers to combinations that work.

The program already calls saveImage with three arguments from several screens, so that form has to stay. I keep it as a thin method that forwards to the new four-argument one with SaveFormat.PNG. Because the PNG constant holds ".png" and "image/png", the existing calls get the same file name, the same declared type and the same encoder arguments as now.

Take the name "logo". Today the newer branch writes logo.png in the staging folder and inserts a row with mime_type "image/png", and the older branch writes logo.png in its own folder. With the three-argument call, or with SaveFormat.PNG, all of that is unchanged. With SaveFormat.JPEG both branches write logo.jpg through the JPEG encoder, and the row says "image/jpeg". The extension is still appended blindly, as it is now: a name of "logo.jpg" gives logo.jpg.png today and would give logo.jpg.jpg with JPEG, so callers should keep passing bare names.

The MIME type must move together with the file. If I changed only the file name and the encoder, the row would claim "image/png" for JPEG bytes, and the media provider would probably rename the entry or hand other apps the wrong type. In the older branch there is no row to fill in here, and the media scanner probably works the type out from the file itself, so the right extension and encoder should be enough there.

I leave quality at 90 rather than exposing it. For PNG the number is ignored, as the present comment says, but for JPEG it starts to matter, and 90 is a sensible value for photos. A quality parameter would bring in a range to police, since compress rejects values outside 0 to 100, and that exception would land in the surrounding catch, which only prints it. The comment beside that call needs rewording, because it would no longer hold for both formats.

JPEG has no alpha channel, so a bitmap with transparent areas loses them, and they will probably come out black. I don't want to flatten onto a background colour silently, since the right colour depends on the screen asking. The enum's comment says that JPEG suits opaque pictures, and PNG stays the default for everyone who does not choose. I also leave saveImageToMediaStore alone: saveImage already handles both version ranges by itself, so a caller who wants JPEG can use it everywhere, and the opening comment should say which method writes what.

A test should pin down that the three-argument call still yields logo.png with PNG content and an "image/png" row, and that the JPEG choice yields logo.jpg, content starting with the JPEG signature, and an "image/jpeg" row. The JPEG case should run on both sides of API 29, because each branch builds its file separately. Saving the same name once in each format should also leave two separate files, as the extensions differ.

@@ -1,7 +1,7 @@
 /*
- * Saves a bitmap as a PNG into the shared picture collection in two ways. saveImage writes a file
- * first and then publishes it, by copying into MediaStore from API 29 or by a media scanner
- * broadcast before that. saveImageToMediaStore compresses straight into a new MediaStore row. Both
+ * Saves a bitmap into the shared picture collection in two ways. saveImage writes a PNG or JPEG
+ * file first and then publishes it, by copying into MediaStore from API 29 or by a media scanner
+ * broadcast before that. saveImageToMediaStore compresses a PNG into a new MediaStore row. Both
  * report through toasts and print or swallow errors instead of throwing. BitmapCallback is the
  * listener BitmapLoadTask uses to deliver a loaded bitmap.
  */
@@ -28,12 +28,38 @@
 
 public final class ImageSaver2 {
     /**
-     * Writes bitmap as name.png. From API 29 it goes to the app's external Pictures folder and is
-     * then copied into MediaStore under Pictures/seldetra. Earlier versions write straight into the
-     * public Pictures/seldetra folder and ask the media scanner to index it. Errors are printed,
-     * not thrown.
+     * File formats saveImage can write, each with the extension and MIME type that match it. JPEG
+     * has no alpha channel, so it suits opaque pictures such as photos.
+     */
+    public enum SaveFormat {
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png"),
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+        private final String mimeType;
+
+        SaveFormat(final Bitmap.CompressFormat compressFormat, final String extension, final String mimeType) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Writes bitmap as name.png and publishes it, as the variant with a format does for PNG.
      */
     public static void saveImage(final Context context, final Bitmap bitmap, final String name) {
+        saveImage(context, bitmap, name, SaveFormat.PNG);
+    }
+
+    /**
+     * Writes bitmap as name plus the extension of format. From API 29 it goes to the app's external
+     * Pictures folder and is then copied into MediaStore under Pictures/seldetra. Earlier versions
+     * write straight into the public Pictures/seldetra folder and ask the media scanner to index
+     * it. Errors are printed, not thrown.
+     */
+    public static void saveImage(final Context context, final Bitmap bitmap, final String name, final SaveFormat format) {
         AppUtilsKt.showToast(context, "\u4fdd\u5b58\u5230\u76f8\u518c\u6210\u529f");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The app-specific Pictures directory serves as a staging location, and the file stays
@@ -42,12 +68,12 @@
             File file2 = null;
             FileOutputStream fileOutputStream = null;
             try {
-                // For name "logo" the file is dir/logo.png; an existing file of that name is
-                // overwritten because FileOutputStream truncates it.
-                file2 = new File(dir, name + ".png");
+                // For name "logo" the file is dir/logo.png or dir/logo.jpg; an existing file of
+                // that name is overwritten because FileOutputStream truncates it.
+                file2 = new File(dir, name + format.extension);
                 fileOutputStream = new FileOutputStream(file2.toString());
-                // PNG is lossless, so the quality argument 90 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                // The quality argument 90 only matters for JPEG; PNG is lossless and ignores it.
+                bitmap.compress(format.compressFormat, 90, fileOutputStream);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -75,7 +101,7 @@
                 // relative path; relative_path is honored only from API 29, which the enclosing
                 // branch guarantees.
                 contentValues.put("_display_name", fileName);
-                contentValues.put("mime_type", "image/png");
+                contentValues.put("mime_type", format.mimeType);
                 contentValues.put("title", fileName);
                 contentValues.put("relative_path", "Pictures/seldetra");
                 final ContentResolver contentResolver = context.getContentResolver();
@@ -134,9 +160,9 @@
         File file5 = null;
         FileOutputStream fileOutputStream = null;
         try {
-            file5 = new File(dir, name + ".png");
+            file5 = new File(dir, name + format.extension);
             fileOutputStream = new FileOutputStream(file5.toString());
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            bitmap.compress(format.compressFormat, 90, fileOutputStream);
         }
         catch (Exception ex) {
             ex.printStackTrace();
